Binding a QQ or WeChat account currently falls back to the ordinary third-party login when no result listener is registered by the time the platform answers. A user who only wanted to link an account, and has perhaps already left that screen, can end up signed in as a different user or sent to phone binding. A bind result should never start a login. Binding with a registered listener, and normal login, should keep working as they do now.

The cause is in bind. It picks the handler and calls currentThirdLogin.login(activity, this), so the handler reports back to the manager exactly as it would for a login. Nothing in that result says the user was only linking an account. As the class comment describes it, a success goes to the externally set listener if there is one, and otherwise thirdLogin exchanges it with the backend, after which a phone-binding screen opens or the account is saved. For a login that fallback is the whole point. For a bind it is wrong, because the person is probably already signed in and the exchange can replace that account.

The gap is easy to reach, since removeOnSocialLoginResultListener sets the listener to null while a platform flow may still be running. Suppose an activity registers a listener, calls bind with SocialType.QQ, then removes the listener before a result with openid "o1" arrives. Today that result goes to thirdLogin, and if the backend returns a bound user for "o1", that user is saved as the current one. With the new behaviour the same result only dismisses the progress dialog when the activity is a BaseActivity, and otherwise does nothing. If the listener is still registered, it receives the "o1" result object just as before.

I considered a boolean field marking the current attempt as a bind. It would have to be reset by every login call, and a late bind result arriving after a new login had started would be read as a login. Giving the handler a separate listener for a bind ties the meaning to the attempt itself, so a later call cannot change it. The same reasoning applies to the context: I capture the weak reference created by this bind call, because mWeakContext is overwritten by the next attempt. It stays weak, so the handler does not keep the screen alive through my listener.

The external listener should still be looked up when the result arrives, not when bind is called, so that registering it after the call or removing it midway keeps its present meaning. A null result stays ignored. Dismissing the dialog matters because the login exchange probably did that on this path, and a screen that is still open should not be left waiting. I show no message, since whoever removed the listener has most likely moved on. The comments on the class, on bind and on listener removal all describe the shared path and need to follow.

One thing to check is that both handlers deliver through the listener they are given and do not call the manager directly. A test with a fake handler should pin down three cases: bind without a listener reaches neither the backend nor the saved account, bind with a listener delivers the result once, and a bind result arriving after a later login call is still treated as a bind.

@@ -1,7 +1,8 @@
 /*
  * Sends a third-party login request to the SocialLogin registered for the chosen SocialType, then
- * receives that handler's result, because the manager passes itself as the listener. A successful
- * result goes to an externally set listener if there is one. Otherwise thirdLogin exchanges it
+ * receives that handler's result through the listener it hands over. A successful result goes to an
+ * externally set listener if there is one. Without one, a bind result is dropped, whereas a login
+ * result is passed on: thirdLogin exchanges it
  * with the backend, and the returned user decides whether a phone-binding screen opens or the
  * account is saved. Per-attempt state is the current handler and a weak context, so the host must
  * forward onActivityResult after a login or bind call. One lazily created instance is shared.
@@ -96,14 +97,31 @@
     }
 
     /**
-     * Binding reuses the handler's login flow, and its result takes the same success path as
-     * login.
+     * Binding reuses the handler's login flow, but its result only ever goes to the registered
+     * listener and never starts a backend login.
      */
     public void bind(Activity activity, SocialType type) {
         mWeakContext = new WeakReference<>(activity);
         currentThirdLogin = thirdLoginHashMap.get(type);
         if (currentThirdLogin != null) {
-            currentThirdLogin.login(activity, this);
+            // Keep this attempt's own reference; mWeakContext is replaced by the next attempt.
+            WeakReference<Context> bindContext = mWeakContext;
+            currentThirdLogin.login(activity, result -> onSocialBindResult(bindContext.get(), result));
+        }
+    }
+
+    /**
+     * Without a registered listener the result is dropped, because logging in with it could
+     * replace the account the user is binding to.
+     */
+    private void onSocialBindResult(Context context, SocialLoginInfo result) {
+        if (result == null) {
+            return;
+        }
+        if (mOnSocialLoginResultListener != null) {
+            mOnSocialLoginResultListener.onSocialLoginSuccessful(result);
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissProgressDialog();
         }
     }
 
@@ -174,7 +192,7 @@
     }
 
     public void removeOnSocialLoginResultListener() {
-        // After removal, successes go through thirdLogin again.
+        // After removal, login successes go through thirdLogin again; bind results are dropped.
         this.mOnSocialLoginResultListener = null;
     }
 }
